When the test helpers fail, the failures say nothing useful. A bad home tile tag, a wrong or missing started service, or a wait that times out shows up as a bare NullPointerException or an AssertionError with no text. Each failure should say what was expected and what happened.

The base class gives every screen test a set of helpers, and four of them fail silently today. `open` calls `findViewWithTag(tag).performClick()` directly. A mistyped or missing tag therefore ends in a NullPointerException inside the helper, and nothing names the tag. `startRequested` squeezes two checks into one `assertTrue` with no message. If no service was started, or a different service was, the result is the same anonymous AssertionError. If the intent has no component, `getComponent().getClassName()` throws a NullPointerException before the assertion is even reached. `awaitPost` and `waitFor` both end in an assertion without a message, so a timeout looks the same as any other failed check.

I give each of these a message that names the expectation and, where it helps, what was found. In `startRequested` I split the check in two. The first assertion covers "nothing was started". The second compares the started class name with the expected one, and a component-less intent falls back to the intent's own `toString`. That way a wrong start reports which service ran instead of crashing. I keep `assertTrue` with a message rather than switching to `assertEquals` or `assertNotNull`, so the import list and the file's assertion style stay as they are.

The timeouts in the messages come straight from the loops. `awaitPost` sleeps up to 200 times 25 ms, which is 5 seconds. `waitFor` sleeps up to 200 times 50 ms, which is 10 seconds, and advances the main looper clock as it goes. If the loop bounds change later, these messages will need to change with them.

Nothing gets looser. Every case that failed before still fails, and the passing paths are the same. For example, `startRequested(RadioPlayerService.class)` after the app started only `MediaRecorderService` used to fail with a bare AssertionError. Now it fails with "Started ...MediaRecorderService instead of ...RadioPlayerService". `open("btnRecording")` with a typo used to throw a NullPointerException. Now it fails with "No tile tagged btnRecording in the container". Callers such as `open("btnRecordings")`, `startRequested(MediaRecorderService.class)` and `waitFor(...)` compile and behave exactly as before.

@@ -77,7 +77,9 @@
     /** Taps the home tile with this tag and returns the screen it opened. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T open(String tag) {
-        activity.findViewById(R.id.container).findViewWithTag(tag).performClick();
+        View tile = activity.findViewById(R.id.container).findViewWithTag(tag);
+        assertTrue("No tile tagged " + tag + " in the container", tile != null);
+        tile.performClick();
         idle();
         return (T) current();
     }
@@ -95,7 +97,9 @@
     /** Plays the system's part: creates and starts the service that the app asked for. */
     <S extends android.app.Service> ServiceController<S> startRequested(Class<S> service) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(service.getName()));
+        assertTrue("No service was started; expected " + service.getName(), intent != null);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("Started " + started + " instead of " + service.getName(), started.equals(service.getName()));
         ServiceController<S> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
         idle();
         return controller;
@@ -142,7 +146,8 @@
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(25);
         }
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("No worker thread posted to the main thread within 5 seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -150,6 +155,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after 10 seconds of waiting and running the main thread",
+                condition.getAsBoolean());
     }
 }
